The network observer tells collectors whether the internet is available, but not what kind of connection provides it. The only transport information today is a piece of log text that a caller has to request for a specific network and then compare as a string. Callers that want to hold back large transfers on cellular, for example, need an observable value for the transport in use. It should follow a switch from Wi-Fi to cellular even when availability never drops, and be empty while there is no connection. Existing states, events and log texts must stay as they are.

The observer publishes `NetworkState`, which is either `Available` or `Unavailable`, and neither object carries any detail. The transport is known to the class, because `describeTransport` checks the capabilities for Wi-Fi, cellular, Ethernet and VPN, but the result is a `String` meant for log text. A caller who wants to react to cellular would have to get hold of a `Network`, call that function and compare the answer with "Cellular". A `Connected` event can tell the caller when to ask again, but it carries no `Network` and comes only after a qualifying capabilities update from a new default network.

What makes this a real gap is the handover case. The comment in the `onLost` recheck describes it: Wi-Fi is lost, validated cellular becomes default, and the state stays `Available`. A `StateFlow` does not emit when its value is unchanged, so a collector of `networkState` sees nothing at all when the connection moves to a different transport. That is the moment a caller with large transfers cares about.

I want a second state flow beside the first, `networkTransport`, holding a nullable `NetworkTransport`. Null means there is no usable connection, which matches the initial `Unavailable` value of `mutableState`. An enum suits this better than the sealed classes used for the states, because the transports are plain constants, a `when` over them is checked for completeness, and they print readably.

The obvious alternative is to put the transport inside `Available`, turning it from an object into a class with a property. I reject that because any code that compares against `NetworkState.Available` would stop compiling, and `networkState` would begin to emit on transport changes where it is silent today. Adding the property to the interface is also out, since other implementations would probably have to follow. The factory already returns `ConnectivityNetworkObserver` itself, so its callers can reach a property on the class directly.

The classification should exist only once. I move the ordered transport checks into a private `transportOf` that takes `NetworkCapabilities`, and let `describeTransport` map its result to the same five strings. The order of the checks matters: capabilities reporting both Wi-Fi and VPN give "Wi-Fi" today, and under the new lines they classify as `Wifi`, which still reads "Wi-Fi". Capabilities with none of the four transports still give "Other", and the early return for unavailable capabilities keeps its text.

In `onCapabilitiesChanged` the right spot is next to the assignment of `Available`, which runs on every qualifying update. Tying the transport to the detection of a new network instead would miss a network whose transports change while the `Network` object stays equal. The callback already receives the capabilities of the update, so I classify that argument and need no further lookup that could return null. A repeated update with the same transport costs nothing for collectors, because the state flow drops equal values.

The order of the two assignments deserves care. I set the transport first and `Available` second, so a collector that wakes on `Available` and reads `networkTransport.value` finds a transport there. On the way down I do the reverse, setting `Unavailable` first and null second. There is a short moment in which the two flows disagree, but it never pairs a fresh `Available` with a null left over from before.

Capability updates alone do not cover the handover. An update for cellular that arrives while Wi-Fi is still the default is probably ignored, since the observer concerns itself with the default network, and no further update is guaranteed once cellular takes over. The recheck after a loss therefore has to refresh the transport as well. It already reads `connectivityManager.activeNetwork`, so I keep that result in `defaultNetwork` and classify the same network that satisfied the null check, instead of asking a second time and perhaps getting a different answer.

Take Wi-Fi as the validated default, then lost, with validated cellular as the new default and no further update from it. Under the present lines `networkState` is `Available` before and after, and a collector learns nothing. Under the new lines `networkTransport` is `Wifi` at first, stays `Wifi` until the recheck has waited `validationDelay`, and then becomes `Cellular`, while `networkState` still does not move. If no default network exists at the recheck, the state becomes `Unavailable` as it does today and the transport becomes null.

Two smaller cases shape the refresh branch. The recheck never raises the state to `Available`, so it must not publish a transport while the state is still `Unavailable`; hence the condition on `mutableState.value`. The default network can also vanish between the read and the capabilities lookup, which then gives null. In that case I keep the last known transport, because overwriting it with null would claim there is no connection while the state says there is one.

One limit remains. The recheck runs on `Dispatchers.Default`, and `activeNetworkJob?.cancel()` cannot stop a coroutine that is already past its `delay`, so a recheck in its last few statements can overlap a capabilities update. The existing write of `Unavailable` has that same exposure, and the new writes share it without adding a new kind of failure. Serialising both paths would be a separate change in behaviour, so I leave it alone. The comments need attention too: the usage list gains the new flow, and the remark on `stopObserving` that both flows keep their last values should now speak of all flows.

A test should use a fake or mocked `ConnectivityManager` and drive the callback directly. It should pin down null before any update, `Wifi` after a validated Wi-Fi update, `Cellular` after a loss with cellular as default and no further update, and null once the recheck finds no default network. It should also assert that `networkState` emits nothing during the handover, and that `describeTransport` returns the same strings, including "Wi-Fi" for Wi-Fi combined with VPN. Since the scope is fixed to `Dispatchers.Default`, the recheck cases probably have to wait in real time.

@@ -38,7 +38,9 @@
  * 1. Call [startObserving] to begin listening for network events.
  * 2. Collect [connectionState] to receive [ConnectionState] events when a new active network with internet is ready.
  * 3. Collect [networkState] to access current [NetworkState] ([NetworkState.Available] or [NetworkState.Unavailable])
- * 4. Call [stopObserving] when finished to unregister the network callback.
+ * 4. Collect [networkTransport] to learn which [NetworkTransport] carries the connection, or null
+ *    while there is none.
+ * 5. Call [stopObserving] when finished to unregister the network callback.
  *
  * Example:
  * ```kotlin
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Kind of connection behind the default network.
+     */
+    enum class NetworkTransport {
+        Wifi,
+        Cellular,
+        Ethernet,
+        Vpn,
+        Other,
+    }
+
+    /**
      * Holds only the pending recheck started by onLost; a later loss replaces it and a qualifying
      * capabilities update cancels it.
      */
@@ -85,6 +98,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutableState = MutableStateFlow<NetworkState>(NetworkState.Unavailable)
     private val state = mutableState.asStateFlow()
+    private val mutableTransport = MutableStateFlow<NetworkTransport?>(null)
+
+    /**
+     * Transport of the default network while [networkState] is [NetworkState.Available], null
+     * otherwise. After a loss it keeps its value until the delayed recheck, as [networkState] does,
+     * and it can change while [networkState] stays Available.
+     */
+    val networkTransport: StateFlow<NetworkTransport?> = mutableTransport.asStateFlow()
+
     /**
      * Last default network seen with validated internet; compared on each update so Connected
      * fires once per change, and cleared when that network is lost.
@@ -129,6 +151,8 @@
                 // Runs on every qualifying update, so a loss followed within validationDelay by a
                 // validated default network never turns the state Unavailable.
                 activeNetworkJob?.cancel()
+                // Set before the state, so a collector woken by Available finds the transport.
+                mutableTransport.value = transportOf(capabilities)
                 mutableState.value = NetworkState.Available
             }
         }
@@ -145,7 +169,8 @@
             activeNetworkJob?.cancel()
             activeNetworkJob = scope.launch {
                 delay(validationDelay)
-                val hasActiveNetwork = connectivityManager.activeNetwork != null
+                val defaultNetwork = connectivityManager.activeNetwork
+                val hasActiveNetwork = defaultNetwork != null
                 // Example: Wi-Fi is lost and validated cellular becomes default, so both checks
                 // pass and the state stays Available; with no default network the state turns
                 // Unavailable even if another network is validated.
@@ -158,6 +183,16 @@
                         "Internet lost after delay \u2014 confirmed by both active and validated checks"
                     )
                     mutableState.value = NetworkState.Unavailable
+                    mutableTransport.value = null
+                } else if (mutableState.value == NetworkState.Available) {
+                    // The new default network may have sent its last update before it became the
+                    // default, so its transport is read here. If its capabilities are already
+                    // gone, the last known transport stays.
+                    val defaultCapabilities =
+                        defaultNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                    if (defaultCapabilities != null) {
+                        mutableTransport.value = transportOf(defaultCapabilities)
+                    }
                 }
             }
         }
@@ -179,7 +214,7 @@
 
     /**
      * Failures such as unregistering a callback that was never registered are logged rather than
-     * thrown; both flows keep their last values.
+     * thrown; all flows keep their last values.
      */
     override fun stopObserving() {
         runCatching {
@@ -191,20 +226,31 @@
     }
 
     /**
-     * Used only for log text; the first matching transport in this order wins, so a network
-     * reporting both Wi-Fi and VPN reads as Wi-Fi.
+     * Used only for log text; collect [networkTransport] to react to the transport in code.
      */
     fun describeTransport(network: Network): String {
         val caps = connectivityManager.getNetworkCapabilities(network)
             ?: return "Unknown (capabilities unavailable for $network)"
 
-        return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            else -> "Other"
-        }
+        return when (transportOf(caps)) {
+            NetworkTransport.Wifi -> "Wi-Fi"
+            NetworkTransport.Cellular -> "Cellular"
+            NetworkTransport.Ethernet -> "Ethernet"
+            NetworkTransport.Vpn -> "VPN"
+            NetworkTransport.Other -> "Other"
+        }
+    }
+
+    /**
+     * The first matching transport in this order wins, so a network reporting both Wi-Fi and VPN
+     * counts as Wi-Fi.
+     */
+    private fun transportOf(capabilities: NetworkCapabilities): NetworkTransport = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.Wifi
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.Cellular
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.Ethernet
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkTransport.Vpn
+        else -> NetworkTransport.Other
     }
 
     /**
